Tapping a category tile whose jump type is not one of the six the grid knows does nothing at all. The tap is not logged and nothing opens, and the screen hosting the grid cannot react either. When the backend adds a new kind of tile, users get a dead button until this adapter is changed. The screen that owns the grid should be able to opt in to receiving these taps, with the tapped category and its position, and handle them itself. When it does not opt in, behaviour must stay exactly as it is today.

Today each tile's click listener runs a chain of `equals` checks on `entity.getJumpType()`. There are six recognised types: "test_qszy", "test_gh", "test_cart", "test_category", "myshop_subject" and "myshop_view". Each branch calls `initLog` and starts an activity, except that the "test_cart" branch starts one only when `JudgeUtils.isLoad` returns true. The chain has no final `else`, so any other non-null jump type falls through and the tap is silently dropped. The comment inside `onClick` says so outright: "Unmatched jump types also do nothing." A null jump type throws at the first `equals`, and the surrounding `catch` logs it with `Log.e`.

That is a real gap for a grid whose content is driven by data. The list of categories comes from outside, and the dispatch table is fixed in this class. So the moment a new jump type appears, the tile renders with its title and image but is inert. The adapter is also the only place that knows the tap happened. The hosting code builds the adapter with `new HYGridViewAdapter(mContext, mCategoryList)` and hands it to the grid, and it has no hook to learn about these taps.

I want an optional fallback for taps the adapter does not handle itself. I will add a small public nested interface with one method that receives the tapped `HYcategory` and its position. There is also a setter, so the host can register one, and a getter. The chain gets a final `else` that calls the listener when one is set and otherwise does nothing. With no listener set, the code path for unmatched types is exactly what it is today: nothing runs.

I considered letting the host override the whole click handling instead. For example, the adapter could expose the entity through `getItem`, and the host could attach an item click listener to the grid. But each tile already consumes the click through `view.setOnClickListener`, so a grid-level item listener would probably never fire. `getItem` also returns the position rather than the entity, and changing that would alter what it returns to any existing caller. Another option is to add the new jump types to the chain here. That just moves the problem to the next unknown type, and it puts screens this adapter does not know about into its imports. A fallback keeps the six known branches untouched and gives the host the unknown cases only.

I also considered adding a constructor that takes the listener. A setter is enough, it leaves the existing two-argument constructor as the only way to build the adapter, and it lets the listener be cleared by passing null. The constructor call the host uses today keeps compiling and behaving the same.

The listener is read from the adapter's field at tap time, not captured when the tile is built. I copy `mUnhandledJumpListener` into a local inside the `else`, null-check it, and call it. That way a listener set after the grid has already drawn its tiles still applies to those tiles, and setting null switches the fallback off for every tile immediately. The setter's doc comment says this, because it is the kind of thing a caller would otherwise have to guess.

To pass the position, `getView`'s `position` parameter must be `final` so the anonymous `OnClickListener` can capture it. The comment above `final HYcategory entity` currently explains only the entity capture, so it needs to mention the position too. Positions stay meaningful after `remove`, because `remove` calls `notifyDataSetChanged`. The grid then calls `getView` again and each new tile captures its current position. Since `convertView` is ignored and every call inflates a fresh tile, no stale recycled listener can carry an old position.

A few edge cases need deciding. A null jump type still throws at the first `equals` and lands in the `catch`, so the listener is not called for it. I keep that as it is and say so in the interface's doc: the listener only sees non-null jump types that matched nothing. Unmatched taps are still not sent through `initLog`. Inventing a new page name for the click log would change what the analytics backend receives, and today those taps are not logged at all. If the listener itself throws, the existing `catch` around the chain logs it with the same message as any other failure in the click handler. That is consistent with how a failing `startActivity` is treated now.

The "test_cart" branch is worth checking. When `JudgeUtils.isLoad` returns false, nothing opens. That is still a matched type, inside its own branch, so the listener is not involved. The fallback is strictly for jump types outside the six names. This keeps the meaning simple: the listener fires exactly when no `equals` matched.

Two examples. Take a tile at position 3 whose jump type is "myshop_goods". Today the six `equals` calls all return false, the `if`/`else if` chain ends, and the tap has no effect. With the change and a listener registered, the final `else` runs and the listener gets `onUnhandledJump(entity, 3)` with that tile's category. With no listener registered, the local copy is null and nothing happens, as before. Now a tile with jump type "test_gh": both today and after the change, `initLog("test_gh", "test_gh", null)` is called and `HaoYaoFaxianActivity` starts, and the listener is never consulted.

Besides the chain itself, the comments must stay true. The class header ends by describing the dispatch and `remove`, and it needs a sentence saying what happens to unmatched types now. The inline comment in `onClick` saying unmatched types do nothing must say they go to the fallback listener if one is set. The `final` comment in `getView` gains the position. The new field gets a short comment stating that null means the old behaviour.

A test should pin down a few behaviours. A tile with an unknown jump type invokes the listener once, with the same entity instance and the correct position. A tile with each of the six known types never invokes it. A null jump type does not invoke it. Clearing the listener with null after the tiles exist stops later taps from reaching it. Constructing the adapter the way the host does today, with no listener, should leave unknown taps doing nothing and should not throw.

@@ -3,7 +3,9 @@
  * tile for each position, sets its title, loads its image through the shared ImageLoader with one
  * cached options set, and attaches a click listener. A tap dispatches on the entity's jump type.
  * Each recognised type first records a page-click event through initLog and then starts the
- * matching screen, some with extras taken from the entity. remove edits the same list the grid
+ * matching screen, some with extras taken from the entity. A tap whose jump type matches none of
+ * these is passed to an optional fallback listener set by the hosting screen, together with the
+ * tile's position; with no listener set such taps do nothing. remove edits the same list the grid
  * reads and refreshes the grid.
  */
 package com.symetro.adapter;
@@ -43,6 +45,24 @@
 
 	private List<HYcategory> mList;
 
+	/**
+	 * Receives taps on tiles whose jump type is not one this adapter knows how to open. Lets the
+	 * screen hosting the grid handle newer jump types without this adapter having to know them.
+	 */
+	public interface OnUnhandledJumpListener {
+		/**
+		 * Called on the UI thread for a tapped tile whose non-null jump type matched none of the
+		 * types handled here. Tiles with a null jump type never reach this method.
+		 *
+		 * @param entity   the category bound to the tapped tile
+		 * @param position the tile's position in the list when the tile was built
+		 */
+		void onUnhandledJump(HYcategory entity, int position);
+	}
+
+	/** Optional; when null, unmatched jump types are ignored as before. */
+	private OnUnhandledJumpListener mUnhandledJumpListener;
+
 
 	/**
 	 * Shared by every tile. RGB_565 and in-sample scaling keep decoded bitmaps small, and memory
@@ -85,15 +105,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps whose jump type this adapter does not handle. Pass null to go back
+	 * to ignoring such taps. Also applies to tiles already on screen, because the click listener
+	 * reads this field when the tap happens.
+	 */
+	public void setOnUnhandledJumpListener(OnUnhandledJumpListener listener) {
+		this.mUnhandledJumpListener = listener;
+	}
+
+	public OnUnhandledJumpListener getOnUnhandledJumpListener() {
+		return mUnhandledJumpListener;
+	}
+
 	@SuppressLint("NewApi")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// convertView is ignored, so every call inflates a new tile and scrolling creates views
 		// instead of reusing them.
 		view = View.inflate(mContext, R.layout.shangcheng_item, null);
 		TextView name = (TextView) view.findViewById(R.id.textView1);
 		ImageView img = (ImageView) view.findViewById(R.id.imageView1);
-		// Final so the click listener below captures the entity bound at this position.
+		// Final, like position, so the click listener below captures the entity bound at this
+		// position and can report both to the fallback listener.
 		final HYcategory entity = mList.get(position);
 		name.setText(entity.getTitle());
 		ImageLoader.getInstance().displayImage(entity.getImg(), img, options);
@@ -103,7 +137,8 @@
 			public void onClick(View v) {
 				try {
 					// A null jump type throws here and the catch below logs it, so the tap
-					// does nothing. Unmatched jump types also do nothing.
+					// does nothing. Unmatched jump types go to the fallback listener if one
+					// is set, and otherwise do nothing.
 					if (entity.getJumpType().equals("test_qszy")) {
 						initLog("test_qszy", entity.getJumpType(), null);
 						Intent intent = new Intent(mContext,
@@ -145,6 +180,14 @@
 						intent.putExtra("title", entity.getTitle());
 						intent.putExtra("frompager", "商城");
 						mContext.startActivity(intent);
+					} else {
+						// Not a jump type this adapter opens itself. Hand the tile to the host
+						// screen if it asked for such taps; otherwise the tap does nothing.
+						// Read at tap time so a listener set after the tile was built applies.
+						OnUnhandledJumpListener listener = mUnhandledJumpListener;
+						if (listener != null) {
+							listener.onUnhandledJump(entity, position);
+						}
 					}
 
 
